The renter-cancel tip in chat is built twice, once for the left bubble and once for the right, with the same naming, the same link and the same setup. The link always covers the last four characters of the tip through a bare number. That breaks silently if the wording changes. If a translation is shorter than four characters, binding the bubble crashes. The two sides should build the tip from one place, so they cannot drift apart. The size of the linked tail should be stated once, and a short tip should still bind.

Both chat binders in this handler do the same thing. Each reads the chat partner's nickname from `withUserInfo` and asks `isOwner` whether the current user owns the order. Each formats `R.string.text_order_tips_renter_cancel` with either "你" or that nickname, and wraps the result in a `SpannableString`. Each puts a `JSClickableSpan` over the tail that opens `PreOrderDetailActivity.showOrderDetail`, then shows the tip and sets `LinkMovementMethod` on it. The only difference between the two methods' statements is the holder type: `ChattingMessageLeftOrderViewHolder` in one and `ChattingMessageRightOrderViewHolder` in the other. Even the comments drift. The note that the click needs an Activity context and the note about `LinkMovementMethod` sit only in the left binder, though both apply equally to the right.

The span bounds are `orderTips.length() - 4` to `orderTips.length()`. The 4 is an unnamed assumption about how the string resource ends, and it appears twice. If someone rewords the resource, both copies have to be found and changed together. There is a sharper problem too. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. So any formatted tip shorter than four characters takes down the binding of the chat bubble rather than just producing an odd link.

I want one private builder that both binders call, and that builder should own the whole tip. The binders become one-line delegations. They keep their `@Override` signatures exactly, because the chat adapter calls them through `BaseOrderHandler`. The handler is also registered under key 102 in `OrderHandlerFactory`, so the class name and its public surface stay as they are. The builder takes the `Context`, the tip view, the message and `withUserInfo`. `currentUserInfo` is not used today, so it does not need to travel further.

The tip view is `holder.textOrderSysTips` on both holder types. It is almost certainly a `TextView`, since `setMovementMethod` and `setText` with a `Spannable` are called on it. So the builder takes a `TextView`, and that needs an import of `android.widget.TextView`. If the field turns out to be a subclass, passing it still compiles. An alternative is a shared holder supertype, but that would reach into the adapter and outside this handler's job. A plain view parameter keeps the change local.

The link length becomes a named constant, `ORDER_DETAIL_LINK_LENGTH`, with the value 4 it has today. A comment next to it says what it counts. The span start becomes `Math.max(0, orderTips.length() - ORDER_DETAIL_LINK_LENGTH)`. For any tip of four or more characters this is exactly the old start, so the visible link does not move. For a shorter tip the whole text becomes the link instead of throwing. I prefer that to skipping the link, because the tip's purpose is to reach the order detail screen, and a fully linked short tip still does that. I also considered locating the link by searching for a separate resource string inside the tip. But that would need a new resource whose content I would have to invent, and it would change how the tip is defined. The constant keeps the contract the string resource already follows.

Two examples make the effect concrete. A tip formatted to 20 characters gets a span from 16 to 20, both today and afterwards. A tip formatted to 3 characters today computes a start of -1, and `setSpan` throws while the bubble binds. With the clamp the start is 0, the span runs from 0 to 3, and the whole tip opens the order detail. The naming stays untouched. A renter-side bubble still reads "你", and an owner-side bubble still shows the partner's nickname.

The click still casts the context to `Activity`, exactly as it does now. Changing how the detail screen is launched for non-Activity contexts would change behaviour that callers probably rely on, and it is a separate concern. The existing comment about the cast moves into the builder and is reworded to say that both binders now depend on it, which was true before but was only written on one side. The `LinkMovementMethod` comment moves along with its line.

The class header says both chat binders build the same tip and make its tail a link. After the change that sentence would describe two copies that no longer exist, so I reword it to say that both binders share one builder which links the tip's tail to the detail screen. The rest of the header still holds. The outline still goes through `getRenterShowName`. The detail binder still calls `hideAllView` and `hideAllController`, fills the fields and calls `showOrderView` last. I leave `getOrderChatMessageOutline` and `onBindViewDataForPreOrderActivity` alone. I put the builder at the end of the class, after the detail binder, so it reads as a helper below the overrides.

Nothing else in the program needs to change. The override signatures are identical, the factory registration is unaffected, and both bubble sides produce the same text, colour, span flags, visibility and movement method as before. The only difference a caller could notice is the short-tip case, which used to throw and now binds with a fully linked tip.

A test should bind a left holder and a right holder with the same message and check that the resulting `CharSequence` texts are equal. It should check that exactly one `JSClickableSpan` covers the last four characters, and that `textOrderSysTips` is visible with a `LinkMovementMethod`. It should check that "你" appears when the current user is the renter and the nickname appears when the current user is the owner. With a resource override whose formatted text is shorter than four characters, binding should not throw, and the single span should start at 0 and end at the text length.

@@ -1,7 +1,7 @@
 /*
  * Shows a renter-cancelled order in two places: as a system tip inside a chat bubble and as the
- * status section of the order detail screen. Both chat binders build the same tip and make its
- * tail a link that opens the order detail screen. The outline string and the detail screen both
+ * status section of the order detail screen. Both chat binders share one builder for the tip,
+ * which links its tail to the order detail screen. The outline string and the detail screen both
  * name the renter through getRenterShowName. The detail binder resets the screen, fills the
  * avatar, item title, cancel status and send time, and then reveals the order view.
  */
@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalbera.isharent.R;
 import com.zalbera.isharent.adapter.ChatMessageAdapter;
@@ -26,46 +27,17 @@
 import com.squareup.picasso.Picasso;
 
 public class RenterCancelOrderHandler extends BaseOrderHandler {
+    //订单提示末尾作为订单详情链接的字符数
+    private static final int ORDER_DETAIL_LINK_LENGTH = 4;
+
     @Override
     public void onBindViewHolderLeftOrderInChattingMessageAdapter(final Context context, ChatMessageAdapter.ChattingMessageLeftOrderViewHolder holder, final AVIMOrderMessage message, UserInfo currentUserInfo, UserInfo withUserInfo) {
-        String nickName = withUserInfo.getNickname();
-        boolean isOwner = isOwner(context, message.getOrder());
-        //根据不同发送人在不同聊天窗口显示不同的信息
-        String orderTips = context.getResources().getString(R.string.text_order_tips_renter_cancel, !isOwner ? "你" : nickName);
-        SpannableString sst = new SpannableString(orderTips);
-        //添加订单详情跳转链接
-        sst.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
-            @Override
-            public void onClick(View widget) {
-                // The click casts the context to Activity, so this binder needs an Activity
-                // context.
-                PreOrderDetailActivity.showOrderDetail((Activity) context, message.getOrder().getOrderId());
-            }
-        }, orderTips.length() - 4, orderTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textOrderSysTips.setVisibility(View.VISIBLE);
-        holder.textOrderSysTips.setText(sst);
-        // Without LinkMovementMethod the TextView would draw the span but never pass touches to
-        // its onClick.
-        holder.textOrderSysTips.setMovementMethod(LinkMovementMethod.getInstance());
+        bindOrderSysTips(context, holder.textOrderSysTips, message, withUserInfo);
     }
 
     @Override
     public void onBindViewHolderRightOrderInChattingMessageAdapter(final Context context, ChatMessageAdapter.ChattingMessageRightOrderViewHolder holder, final AVIMOrderMessage message, UserInfo currentUserInfo, UserInfo withUserInfo) {
-        String nickName = withUserInfo.getNickname();
-        boolean isOwner = isOwner(context, message.getOrder());
-        //根据不同发送人在不同聊天窗口显示不同的信息
-        String orderTips = context.getResources().getString(R.string.text_order_tips_renter_cancel, !isOwner ? "你" : nickName);
-        SpannableString sst = new SpannableString(orderTips);
-        //添加订单详情跳转链接
-        sst.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
-            @Override
-            public void onClick(View widget) {
-                PreOrderDetailActivity.showOrderDetail((Activity) context, message.getOrder().getOrderId());
-            }
-        }, orderTips.length() - 4, orderTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textOrderSysTips.setVisibility(View.VISIBLE);
-        holder.textOrderSysTips.setText(sst);
-        holder.textOrderSysTips.setMovementMethod(LinkMovementMethod.getInstance());
+        bindOrderSysTips(context, holder.textOrderSysTips, message, withUserInfo);
     }
 
     @Override
@@ -88,4 +60,33 @@
         activity.getTextViewSendTime().setText(activity.getString(R.string.label_order_send_time) + TimeUtils.formatDateAndTimeAsLabel(order.getCreateTime()));
         activity.showOrderView();
     }
+
+    /**
+     * Builds the renter-cancel tip shared by the left and right chat bubbles and links its tail to
+     * the order detail screen.
+     */
+    private void bindOrderSysTips(final Context context, TextView textOrderSysTips, final AVIMOrderMessage message, UserInfo withUserInfo) {
+        String nickName = withUserInfo.getNickname();
+        boolean isOwner = isOwner(context, message.getOrder());
+        //根据不同发送人在不同聊天窗口显示不同的信息
+        String orderTips = context.getResources().getString(R.string.text_order_tips_renter_cancel, !isOwner ? "你" : nickName);
+        SpannableString sst = new SpannableString(orderTips);
+        // A tip shorter than the link length gets its whole text linked instead of an invalid
+        // span start.
+        int linkStart = Math.max(0, orderTips.length() - ORDER_DETAIL_LINK_LENGTH);
+        //添加订单详情跳转链接
+        sst.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
+            @Override
+            public void onClick(View widget) {
+                // The click casts the context to Activity, so both chat binders need an Activity
+                // context.
+                PreOrderDetailActivity.showOrderDetail((Activity) context, message.getOrder().getOrderId());
+            }
+        }, linkStart, orderTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textOrderSysTips.setVisibility(View.VISIBLE);
+        textOrderSysTips.setText(sst);
+        // Without LinkMovementMethod the TextView would draw the span but never pass touches to
+        // its onClick.
+        textOrderSysTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
